When a user has many remaining package items, the surplus dialog's list grows with every row and cannot be scrolled, so the lower part can end up out of reach. Limit the list to about half the screen height and let longer lists scroll. Shorter lists should look as they do now.

The RecyclerView in onCreateView gets a GridLayoutManager with two columns whose canScrollVertically always returns false. The comment above it gives the intent: every row is laid out inside the wrap-content dialog. That works for a handful of items, but nothing limits the height the list asks for. Once the rows need more space than the window has, the excess is cut off and no gesture on the list brings it into view. Any view below the list is probably squeezed or pushed out as well. MineFragment passes a whole list to newInstance, so the row count probably depends on the user's packages.

Removing the canScrollVertically override alone is not enough, because the list could still claim all the available height before it starts to scroll. A fixed height would leave blank space under short lists. I therefore cap the measured content instead: overriding setMeasuredDimension in the same anonymous layout manager lets me pass on a copy of childrenBounds whose height is at most half of displayMetrics.heightPixels. The incoming specs go to super unchanged, so a tighter limit from the parent still applies.

Take a screen 1920 px high, rows of 200 px and no padding on the list. Sixteen items make eight rows, so today the list asks for 1600 px and cannot scroll. With the cap it asks for 960 px and scrolls through the rest. Four items make two rows, and the list asks for 400 px both before and after. The visible difference is that a list between half a screen and a full screen now scrolls too, even if it fitted before.

With scrolling enabled, dragging a short list would show an overscroll effect that the current code never shows, so I set overScrollMode to OVER_SCROLL_NEVER. It still has to be checked that the dialog's layout does not wrap the list in a scrolling parent, since the two would compete for the gesture. A test should pin down the height of a short list, the capped height of a long one, and that the last item of the long list can be reached.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.kotlin.modules.my.set_meal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -110,12 +111,18 @@
         }
         //Items
         val recyclerView = root.findViewById<RecyclerView>(R.id.rv_items)
-        // Vertical scrolling is turned off, so all rows lay out inside the wrap-content dialog.
+        // The list takes at most half of the screen height and scrolls beyond that, so that a
+        // long list leaves room for the rest of the dialog.
+        val maxListHeight = resources.displayMetrics.heightPixels / 2
         recyclerView.layoutManager = object : GridLayoutManager(context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val bounds = Rect(childrenBounds)
+                bounds.bottom = minOf(bounds.bottom, bounds.top + maxListHeight)
+                super.setMeasuredDimension(bounds, wSpec, hSpec)
             }
         }
+        // Dragging a list that fits shows no overscroll effect.
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.adapter = RBAdapter<SetMealItem>(activity)
             .setLayoutId(R.layout.item_surplus_set_meal)
             .withData(items)
